Picking a date of birth on the sign-up form formats the chosen day, month and year through a general-purpose format call. That call re-parses its pattern and builds a formatter every time the picker answers. The form should show exactly the same dd-MM-yyyy text, including zero padding and ASCII digits, without that per-call parsing and allocation.

When the date picker reports a choice, `onDateOfBirthSet` builds the field text with `String.format(Locale.US, "%02d-%02d-%04d", ...)`. `DateSetListener` passes the picker's year, zero-based month and day straight into this method, so it runs on the main thread every time a user confirms a date. `String.format` is the heaviest way to produce ten fixed characters. Each call creates a `Formatter` and parses the pattern into specifiers. It boxes the three ints into an `Object[]` and then goes through locale-aware integer conversion for each value. None of that work varies between calls, because the pattern is fixed and the locale is pinned to `Locale.US` for the sole purpose of getting plain ASCII digits.

I will build the string directly. A `StringBuilder` sized for ten characters receives the day, a dash, the month plus one, a dash and the year. A small static helper appends a value in decimal and left-pads it with '0' up to a minimum width. I considered caching a `SimpleDateFormat` or a `DateTimeFormatter`. Either would need a `Calendar` or a date object built from the three ints. It would also bring back locale handling and, for `SimpleDateFormat`, thread-safety questions, which is more machinery than three padded integers deserve. `Integer.toString` always yields ASCII digits, which is what `Locale.US` was there to guarantee. Once the format call is gone, the `java.util.Locale` import has no other use in this class, so it goes as well.

The output has to match the old padding rules exactly. `%02d` and `%04d` set minimum widths and never truncate. The helper pads only while the digit string is shorter than the width and otherwise appends the value as is. For year 1990, month 0, day 5, the old code gives "05-01-1990" and the new code gives the same. For year 5, month 11, day 31, both give "31-12-0005". A year such as 12345 would stay "12345" under both. Negative values are the only place the two could differ, since `%04d` puts the sign before the zeros. A date picker never produces a negative day, month or year, so the helper does not special-case the sign. I note this in its comment.

The field still receives a `String`. I call `toString()` on the builder so that `dobInput` gets the same kind of value as before, whatever view type it is. Nothing else in the class uses the formatted text. Submission reads the field through `c_2`, and it sees identical characters, so the later parsing of the date of birth is unaffected.

A test should call `onDateOfBirthSet` with single-digit days and months, with December (month index 11), and with a three-digit and a five-digit year. It should assert the field text against what `String.format(Locale.US, "%02d-%02d-%04d", ...)` would give for the same inputs, which pins both the padding and the month offset.

@@ -21,7 +21,6 @@
 import utils.AppUtils;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * Sign-up with the extra fields of a fitness-test academy: first and last name, phone, email,
@@ -48,7 +47,26 @@
 
     /** The date picker's answer (DateSetListener): shown as dd-MM-yyyy. */
     public void onDateOfBirthSet(int year, int monthOfYear, int dayOfMonth) {
-        binding.dobInput.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+        StringBuilder text = new StringBuilder(10);
+        appendZeroPadded(text, dayOfMonth, 2);
+        text.append('-');
+        appendZeroPadded(text, monthOfYear + 1, 2);
+        text.append('-');
+        appendZeroPadded(text, year, 4);
+        binding.dobInput.setText(text.toString());
+    }
+
+    /**
+     * Appends value in decimal (always ASCII digits), left-padded with '0' to at least width
+     * characters and never truncated. The date picker gives no negative values, so no sign
+     * handling is done.
+     */
+    private static void appendZeroPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 
     public void showMessage(String message) {
